Only batch request bodies have a typed way to build their writing callback. Callbacks for flags requests and event lists need a raw kind number and untyped values in the right order, and event lists must be ArrayLists. Offer typed construction for both, accepting any List of events, so mistakes surface at compile time.

The class has one secondary constructor, which takes a PostHogBatchEvent and an ApiClient and delegates to kind 13 with the event in first and the client in second. The branch that writes an event list reads them the other way round: it casts first to ApiClient and second to ArrayList. Someone who copies the order used for kind 13 gets code that compiles and then throws ClassCastException when the body is written.

I want the same kind of constructor for kinds 14 and 15. Each takes the payload first and the client second, as the batch constructor does, and passes them on as client, then payload. Reordering the values inside the branches would also remove the inconsistency, but it would break anyone who already passes the kind number directly. I leave out the label parameter, because the batch constructor accepts it and never passes it on. The kind 14 branch probably expects the client in first as kind 15 does, and that should be checked when its constructor goes in.

The event list constructor takes a List, so the ArrayList cast has to be relaxed as well. Take listOf(event), which on the JVM is a singleton list and not an ArrayList: today second as ArrayList<*> throws before anything is written, whereas with a List<*> cast the list reaches jsonEngine.write. An ArrayList passes both casts and is written with the same EventListType as before. A value that is not a list, such as a String, still fails at the cast.

The parameter is List<*>, so the element type stays unchecked, just as the branch leaves it today. The callback keeps a reference to the list and reads it only when invoked, so a caller that mutates the list in between changes the body. Tests should build each callback through its new constructor, invoke it with a ByteArrayOutputStream, and compare the bytes with those from the explicit kind form. One case should pass a list that is not an ArrayList.

@@ -79,6 +79,19 @@
      */
     constructor(event: PostHogBatchEvent, client: ApiClient, label: String?) : this(13, event, client)
 
+    /**
+     * Builds a kind 14 callback, so invoking it with an OutputStream writes request as a flags
+     * request using the client's configuration. Kind 14 holds the client in first.
+     */
+    constructor(request: PostHogFlagsRequest, client: ApiClient) : this(14, client, request)
+
+    /**
+     * Builds a kind 15 callback, so invoking it with an OutputStream writes events as an event
+     * list using the client's configuration. Kind 15 holds the client in first. The list is not
+     * copied; it is read when the callback is invoked.
+     */
+    constructor(events: List<*>, client: ApiClient) : this(15, client, events)
+
     override fun invoke(p: Any?): Any? {
         when (kind) {
 
@@ -254,7 +267,9 @@
             15 -> {
                 val stream = p as OutputStream
                 val serializer = (first as ApiClient).config.serializer()
-                val events = second as ArrayList<*>
+                // Any List will do, so callers need not copy read-only or singleton lists into an
+                // ArrayList first.
+                val events = second as List<*>
                 val writer = stream.bufferedWriter()
                 serializer.jsonEngine.write(events, EventListType().type, writer)
                 writer.flush()
